In ChainNode, several methods each spell out by hand the same decision: which of two child links to follow when one is preferred and either may be missing. The nested branches repeat the recursive call for each side, so the preference order is hard to see and easy to get wrong in one copy. Express that choice once and have hasEntry, descendRight, descendRightVisit and the closing case of attachFor rely on it. Each walk must keep its present preference, visit the same nodes and end as it does today. Nothing should change for callers.

Four methods here make the same small decision. Each has a preferred child and a fallback child, takes the preferred one when it is set, takes the other when it is not, and does nothing further when both are missing. None of them says so directly. Each writes it as nested null checks with the follow-up call repeated once per side, so a reader has to compare both arms to learn that they differ only in the receiver.

hasEntry tests left for null first, looks at right inside that branch, returns false when right is null too, and only at the bottom handles the case where left is set. descendRight and descendRightVisit go the other way round: right first, and left inside the else. Those two bodies are identical apart from the name of the method they recurse into. The shape is therefore written three times for the walks alone, and the one fact that matters, which side wins, is buried in the nesting.

The end of attachFor has the same pattern in another guise. When chainNode2 is not null it calls attachFor on it; otherwise it reads right and, if that is set, calls attachFor on that. This is again a preferred node, a fallback node and one action, spread over two arms of the chain with a separate local for the second.

I want the choice to live in one place, with the preference stated by argument order. A private static firstPresent(preferred, fallback) that returns the first non-null argument, or null, is enough. hasEntry passes left then right, the two descending walks pass right then left, and the end of attachFor passes chainNode2 then right. Each caller then has one null check and one recursive call.

I considered two instance methods instead, one giving the left-first child and one the right-first child. They would suit the walks but not attachFor, because its preferred node is the local chainNode2 and not the field. The field is assigned from chainNode2 only after the chain finishes, so reading left there would mean relying on the old link being interchangeable with the chosen node. Passing the two candidates explicitly avoids that question. I also considered folding descendRightVisit into descendRight, since they walk the same path, but both are public and may be called separately elsewhere, so both names and their separate recursion stay.

Take a node whose left is null and whose right is R, where R has no children. Today hasEntry enters the null branch, finds R, and calls R.hasEntry(), which finds neither child and returns false. With the helper, firstPresent(null, R) gives R, the call goes to R.hasEntry(), firstPresent(null, null) gives null there, and the && expression yields false. With left set to L as well, both forms go to L and never call anything on R.

For the descending walks, take a node with right R and left L. Today descendRight calls R.descendRight() and leaves L alone; firstPresent(R, L) returns R, so the same single call is made. If right is null and left is L, the old else arm reaches L, and firstPresent(null, L) returns L too. In attachFor, with chainNode2 null and right set to R, both forms call R.attachFor(appScope) once and then store null in left; with chainNode2 set to N, both call N.attachFor(appScope) and leave R alone.

There is one small difference in evaluation: both links are now read before the choice is made, whereas the nested form reads the second only when the first is null. These are plain field reads with no side effects, so it changes neither the result nor the order of the recursive calls. The depth of recursion is the same as well, because the helper returns before the next level is entered. I also notice that hasEntry has no path that returns true, but giving it another answer would be a behavioural decision, so I keep the result exactly as it is.

I leave the earlier arms of the chain in attachFor alone. They also descend into or detach nodes, so they are more than a choice between two candidates, and merging them would need its own argument about order. The helper is private, and no public signature or field changes. The rest of the program holds ChainNode values in a node stack and assigns tail and drag nodes to that type, and none of that depends on how these bodies are written.

A test should pin the preference for each method over the four combinations of left and right being set or null. For hasEntry that means a false result without an exception in every combination. The descending walks have no visible effect of their own, so completing on right-only, left-only and childless nodes is about all that can be asserted directly. For attachFor the useful case is a node where no left is chosen and right is set: right should be the node that gets attached, and left should be null afterwards.

@@ -24,27 +24,14 @@
      * child, where it returns false.
      */
     public final boolean hasEntry() {
-        final ChainNode left = this.left;
-        if (left == null) {
-            final ChainNode right = this.right;
-            if (right != null) {
-                return right.hasEntry();
-            }
-            return false;
-        }
-        return left.hasEntry();
+        final ChainNode child = firstPresent(this.left, this.right);
+        return child != null && child.hasEntry();
     }
 
     public final void descendRight() {
-        final ChainNode right = this.right;
-        if (right != null) {
-            right.descendRight();
-        }
-        else {
-            final ChainNode left = this.left;
-            if (left != null) {
-                left.descendRight();
-            }
+        final ChainNode child = firstPresent(this.right, this.left);
+        if (child != null) {
+            child.descendRight();
         }
     }
 
@@ -115,28 +102,19 @@
                 left.detachChildren();
             }
         }
-        else if (chainNode2 != null) {
-            chainNode2.attachFor(appScope);
-        }
         else {
-            final ChainNode right3 = this.right;
-            if (right3 != null) {
-                right3.attachFor(appScope);
+            final ChainNode kept = firstPresent(chainNode2, this.right);
+            if (kept != null) {
+                kept.attachFor(appScope);
             }
         }
         this.left = chainNode2;
     }
 
     public final void descendRightVisit() {
-        final ChainNode right = this.right;
-        if (right != null) {
-            right.descendRightVisit();
-        }
-        else {
-            final ChainNode left = this.left;
-            if (left != null) {
-                left.descendRightVisit();
-            }
+        final ChainNode child = firstPresent(this.right, this.left);
+        if (child != null) {
+            child.descendRightVisit();
         }
     }
 
@@ -149,4 +127,12 @@
     public final Object traverseKey() {
         return Placeholder.KIND_1;
     }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, which may itself be null. The argument
+     * order is what decides which branch a walk follows.
+     */
+    private static ChainNode firstPresent(final ChainNode preferred, final ChainNode fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
 }
